The exit section of the segment properties ignores problems without telling the user. A number too large to parse escapes as an exception from the text handler. Filling in only one of exit number and exit vector does nothing, with no hint that the segment is unchanged. When both fields are disabled, nobody can tell whether the message type forbids exits or could not be determined. The section should show a short explanation in each of these cases, and drop it once it no longer applies. Which edits reach the model, and when the fields are enabled, must stay as today.

The text handler reads both fields every time, treats an empty one as 0, and passes anything else straight to Integer.parseInt. Nothing around those two calls catches a failure. A run of digits that does not fit an int therefore raises NumberFormatException out of textChanged, and whatever dispatches the event has to deal with it. The person who typed the value gets no explanation from the section itself.

The second gap is the check on the pair. If exactly one of the two values is 0, the handler returns before any command is built. That rule is sensible, because it stops a half-entered exit from being written, but it is completely silent. The field still shows the typed value, so the section looks as if it accepted something the segment does not hold.

The third gap is in aboutToBeShown and refresh, which carry the same enablement logic twice. Both disable the fields when the message type equals the output string from the bundle, and both disable them on any exception during the lookup. The first is a normal rule and the second is a failure, yet on screen they are the same two grey fields. The caught exception is dropped without leaving any trace.

All three come down to one thing: the section makes a decision about the exit and keeps the reason to itself. So I want one place where the reason appears, fed by every branch that currently stays quiet. A label called exitMessage, created with the same widget factory as the other labels, is enough for that.

I considered a dialog from the handler, but the half-entered pair rules it out. Filling in two fields one after the other probably passes through that state on every normal entry, and a popup there would be unbearable. The workbench status line is another candidate, but it is shared with other parts, and a message there would need clearing whenever the section goes away. A label belongs to the section and sits near the fields it talks about.

I place the label below the graphic checkbox, not between the fields and the checkbox, so the existing controls keep their positions. It is attached to both edges of the composite, so its width does not depend on the text it starts with, which is empty. I leave its colour alone, since the same line also carries plain information, such as a message type that does not allow editing the exit, and that is not an error.

For parsing, I prefer a small readExitValue method over one catch around two identical expressions, because the message should say which field is wrong. It keeps the rule that an empty field is 0, and on failure it throws a NumberFormatException whose text starts with the field's own label and repeats the value. The handler catches that, shows the text and returns. If both fields are unusable, the number is reported first, and the vector gets its turn once the number is fixed.

Take number 99999999999 with vector 7. Under the present lines the first parseInt throws and the handler ends with an exception. Under the new lines the label shows the number field's name followed by "99999999999 is not a whole number from 0 to 2147483647.", and no command is built. The upper bound comes from Integer.MAX_VALUE. I do not want to introduce a tighter range, because nothing in this handler defines one and values accepted today must remain accepted.

Now take number 5 with an empty vector. Today exitNum is 5 and exitVect is 0, the condition is true and the handler returns without a word. Afterwards the same condition still returns, but the label first asks for a non-zero exit number and exit vector, or for both to be cleared, and says the segment is unchanged. The wording says non-zero on purpose: 5 with a typed 0 lands in the same branch, and "enter both" would be puzzling there. When the vector then becomes 7, the condition is false, the label is emptied and the update proceeds as before. Two empty fields, or two zeros, also pass the check as they do now.

For the enablement, I move the duplicated block into updateExitEditability and call it from both methods. It works out a reason first: empty when editing is allowed, a sentence containing the type when it matches the output string, and a different sentence when the lookup throws. The fields are enabled exactly when the reason is empty, which gives the same enabled state as the two present copies in each of their branches. Sharing it also means the two callers cannot drift apart in what they tell the user.

I keep the broad catch in that method. Narrowing it to a check on the parents would be tidier, but the lookup is a chain of calls and a cast, and getMessageType could probably fail in ways I would have to guess at. In refresh the call comes after startNonUserChange and before the try that follows, so an exception escaping there could leave the programmatic-change state open. Catching everything and naming the failure on screen is the safer improvement.

Order matters in two spots. The label is set after setEnabled, so that if disabling a focused field makes the text handler run, the reason still ends up as the final text. And because refresh calls the shared method every time, an old complaint about a half-entered pair is replaced whenever the section is refilled from the model. Setting the label does not feed back into the handler, since no listener is attached to it.

The new sentences are English literals, while the field names and the type string still come from the bundle. Adding keys would mean touching the bundle's own resource file, and asking for a key that is not there would probably trade one failure for another. Moving the sentences into the bundle is a reasonable follow-up. The comment at the top of the class describes when the fields are disabled, so it should also mention the message line.

A test should pin down the text and the command stack together. An oversized number must leave the stack untouched, throw nothing and name the right field; 5 with an empty vector must leave the stack untouched and show the pair message; 5 and 7 must run one command and leave the label empty. For enablement, an output message and a segment whose parent lookup fails must both disable the fields but show different sentences, and moving on to an input segment must enable them and clear the line.

@@ -5,7 +5,8 @@
  * copies model values back into the widgets inside a non-user-change bracket, so the text handler
  * and verifyText skip those programmatic updates. aboutToBeShown and refresh both disable the text
  * fields when the enclosing message's type equals the output label, or when looking that type up
- * throws.
+ * throws. A message line at the bottom of the section says why they are disabled, or why the
+ * values typed into them were not applied to the segment.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -47,6 +48,11 @@
     Text exitVector;
     TuiEditPart part;
     Button graphic;
+    /**
+     * Tells the user why the exit fields are disabled or why their values were not applied; empty
+     * when there is nothing to report.
+     */
+    Label exitMessage;
     /**
      * Loaded once per class; it supplies the labels, the accessible names and the output-type
      * string that message types are compared against.
@@ -76,16 +82,26 @@
 		public void textChanged(Control control) {
 			if (getElement() == null)
 				return;
-			// An empty field counts as 0, so number "12" with vector "" gives 12 and 0.
-			int exitNum = exitNumber.getText().equals("") ? 0 : Integer.parseInt(exitNumber.getText());
-			int exitVect = exitVector.getText().equals("") ? 0 : Integer.parseInt(exitVector.getText());
+			int exitNum;
+			int exitVect;
+			try {
+				// An empty field counts as 0, so number "12" with vector "" gives 12 and 0.
+				exitNum = readExitValue(exitNumber, "_UI_MFSExit_number_feature");
+				exitVect = readExitValue(exitVector, "_UI_MFSExit_vector_feature");
+			} catch (NumberFormatException e) {
+				exitMessage.setText(e.getMessage());
+				return;
+			}
+			// Only update when both values are set or both are cleared
+			if ((exitNum == 0 || exitVect == 0) && !(exitNum == 0 && exitVect == 0)) {
+				exitMessage.setText("Enter a non-zero exit number and exit vector, or clear both. The segment is unchanged.");
+				return;
+			}
+			exitMessage.setText("");
 			Map properties = new Hashtable();
 			MFSExit exit = MFSFactory.eINSTANCE.createMFSExit();
 			exit.setNumber(exitNum);
 			exit.setVector(exitVect);
-			// Only update when both values are set or both are cleared
-			if ((exitNum == 0 || exitVect == 0) && !(exitNum == 0 && exitVect == 0))
-				return;
 			// Reached with e.g. 5 and 7 (both set) or 0 and 0 (both cleared, which writes an exit
 			// holding zeros); 5 and 0 returned above, so a half-entered pair is never written.
 			properties.put(MfsSegmentAdapter.MFS_SEGMENT_EXIT, exit);
@@ -160,6 +176,14 @@
 		data.top = new FormAttachment(exitVector,ITabbedPropertyConstants.VSPACE,SWT.BOTTOM);
 		graphic.setLayoutData(data);
 		
+		exitMessage = getWidgetFactory().createLabel(composite, ""); //$NON-NLS-1$
+		data = new FormData();
+		// Spans the whole section, so the width does not depend on the initially empty text.
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(graphic, ITabbedPropertyConstants.VSPACE, SWT.BOTTOM);
+		exitMessage.setLayoutData(data);
+		
 		// Both fields feed one textChanged handler that always reads both fields, so editing
 		// either one reevaluates the pair.
 		listener.startListeningForEnter(exitVector);
@@ -190,32 +214,54 @@
 		e.text = e.text.toUpperCase(Locale.US);
 	}
     
+	/**
+	 * Reads one exit field, counting an empty one as 0. The exception for an unusable value carries
+	 * a text for the user that starts with the field's label.
+	 */
+	private int readExitValue(Text field, String labelKey) {
+		String text = field.getText();
+		if (text.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(bundle.getString(labelKey) + " " + text
+					+ " is not a whole number from 0 to " + Integer.MAX_VALUE + ".");
+		}
+	}
+
+	/**
+	 * Enables the exit fields unless the enclosing message has the output type or its type cannot be
+	 * looked up, and shows which of the two applies. The segment's grandparent is cast to a message
+	 * adapter; any exception there, such as a failed cast or a null parent, counts as a failed lookup.
+	 */
+	private void updateExitEditability() {
+		String reason = "";
+		try {
+			MfsSegmentAdapter seg = (MfsSegmentAdapter) getElement();
+			String type = ((MfsMessageAdapter) seg.getParent().getParent()).getMessageType();
+			// Compares against the localized bundle string, so the type text must match that
+			// string exactly.
+			if (type.equals(bundle.getString("MFS_PROPERTIES_OUTPUT"))) {
+				reason = "The exit cannot be edited for message type " + type + ".";
+			}
+		} catch (Exception e) {
+			reason = "The exit cannot be edited because the message type could not be determined.";
+		}
+		boolean editable = reason.length() == 0;
+		exitNumber.setEnabled(editable);
+		exitVector.setEnabled(editable);
+		// Set last, so that a text event caused by disabling a field cannot replace the reason.
+		exitMessage.setText(reason);
+	}
+
   /**
-   * Runs only for segment adapters; the segment's grandparent is cast to a message adapter, and
-   * any exception there, such as a failed cast or a null parent, leaves both fields disabled.
+   * Runs only for segment adapters.
    */
   public void aboutToBeShown() {
 		if (getElement() != null && getElement() instanceof MfsSegmentAdapter) {
 			super.aboutToBeShown();
-			try {
-				MfsSegmentAdapter seg = (MfsSegmentAdapter) getElement();
-
-				String type = ((MfsMessageAdapter) seg.getParent().getParent()).getMessageType();
-				// Compares against the localized bundle string, so the type text must match that
-				// string exactly.
-				if (type.equals(bundle.getString("MFS_PROPERTIES_OUTPUT"))) {
-					exitNumber.setEnabled(false);
-					exitVector.setEnabled(false);
-				} else {
-					exitNumber.setEnabled(true);
-					exitVector.setEnabled(true);
-				}
-			}
-
-			catch (Exception e) {
-				exitNumber.setEnabled(false);
-				exitVector.setEnabled(false);
-			}
+			updateExitEditability();
 			
 		}
 
@@ -228,28 +274,7 @@
    public void refresh() {
 		if (getElement() instanceof MfsSegmentAdapter) {
 			listener.startNonUserChange();
-		if (getElement() != null
-				&& getElement() instanceof MfsSegmentAdapter) {
-			try {
-				MfsSegmentAdapter seg = (MfsSegmentAdapter) getElement();
-
-				String type = ((MfsMessageAdapter) seg.getParent().getParent())
-						.getMessageType();
-				if (type.equals(bundle.getString("MFS_PROPERTIES_OUTPUT"))) {
-					exitNumber.setEnabled(false);
-					exitVector.setEnabled(false);
-				} else {
-					exitNumber.setEnabled(true);
-					exitVector.setEnabled(true);
-				}
-			}
-
-			catch (Exception e) {
-				exitNumber.setEnabled(false);
-				exitVector.setEnabled(false);
-			}
-
-		}
+			updateExitEditability();
 			
 			try{
 				// Reads the exit straight from the segment's model rather than from the widgets.
